In the lease subject window, the object table loses the user's place. When the window's model is filled in again, the selection always jumps back to the first object, whichever one was selected before. When the selected object's row is taken out, the window picks no other row, so the user has to click again before opening the next object. Keep the selected object selected when it is still there after a refill, and move to the nearest remaining object when the selected row is removed. Removing some other row should leave the selection alone.

The selection in tbObiekty decides what the user can do next. The controller asks __getIdObiekt when the table has the focus, and only if that is not null does it take the object from __getObiektFromTabela. So a lost or misplaced selection is more than cosmetic: the open action either does nothing or works on a different object from the one the user had in mind.

Two places are responsible. __setModel hands the model's list to the table and then, if the list is not empty, selects the listID of element 0 without looking at what was selected before. __removeObiektTableItem only passes the object on to tbObiekty.removeTableItem and chooses nothing afterwards. After that the table value is probably null, or at worst the id of a row that is gone; which of the two depends on Table2, and neither helps the user.

Take objects with listID 11, 12 and 13, with 12 selected. If __setModel runs again with the same three, the present lines select 11. With the new lines the id 12 is read before the table receives its data, is found at position 1, and 12 is selected again. If the row of 12 is removed instead, the present lines select nothing. The new lines drop position 1, which leaves 11 and 13, and select whatever now stands at position 1, namely 13. If 13 is selected and removed, its position 2 is past the end of the two remaining rows, so Math.min brings it down to 1 and 12 is selected.

To find a neighbour I need the order of the rows, and the obvious candidate is the obiekty field. I don't want to rely on it, because it refers to the model's own list. When a row is removed, the object may already have been taken out of that list, in which case its position is lost, or it may stay there, in which case a later removal could pick an object whose row no longer exists. Removing it from obiekty myself would alter the model from a method that is only about the table. A separate list, wiersze, filled in __setModel and reduced together with the table, avoids both problems at the price of one small copy.

The order of the reads matters. In __setModel the old id has to be taken before tbObiekty.setModel, since the table may drop its value when it gets new data. In __removeObiektTableItem the check whether the removed row is the selected one has to come before removeTableItem for the same reason. The position lookup in __setModel, on the other hand, must come after wiersze is refilled, because it has to answer for the new rows.

The edge cases fall out of the two helpers. On the first fill nothing is selected, the lookup gives -1, Math.max turns it into 0 and the first row is preselected just as today. The same happens when the model is refilled and the earlier object is no longer among its objects. With an empty list, or after the last row is removed, zaznaczWiersz returns without selecting anything, so the open action still has nothing to act on. If the removed row is not the selected one, or no row is selected at all, the method makes no choice. If the object is unknown to wiersze, the table is still asked to remove it and the selection is left to the table, as now.

Rows are compared by listID and not by object identity, because a refill may bring new instances for the same objects, and the id is what the table value holds anyway. It also means that replacing a row under the same listID needs no extra work: only the id is read from wiersze. If listID values turn out not to be stable between two loads, the lookup simply misses and the first row is chosen, which is the present behaviour.

One limit I accept is that nearest means nearest in the model's order. If the user can sort the table by a column, the row selected after a removal may not be the one visually next to the removed one. Following the displayed order would mean asking Table2 for its item order, and I would rather not lean on a call that this class does not already make. The signatures stay as they are, so the controller needs no change; it just gets a non-null id more often after a removal.

A test should pin down the selected id after a refill with the same objects, after a refill without the earlier one, and after removing a middle, a last and the only row while it is selected. It should also remove an unselected row above the selected one and check that the selection does not move. Finally, it should check that a removal leaves the model's own list untouched by this window.

@@ -1,7 +1,8 @@
 /*
  * Window for one DzierzawaEgrunPrzedmiot. Two text fields show the share numerator and
  * denominator, and a table backed by TableModelDzierzawaObiektEgrun lists its objects. __setModel
- * fills both and preselects the first row. The controller then reads the selection through
+ * fills both and preselects the first row, or keeps the selected one if the new data still has it.
+ * Removing the selected row selects its neighbour. The controller then reads the selection through
  * __getIdObiekt and __getObiektFromTabela. The table field is package-visible so the controller
  * can compare it with the focused component.
  */
@@ -24,6 +25,9 @@
     private final TextField2 edUdzialLicznik = new TextField2(this, "Udział licznik", true);
     private final TextField2 edUdzialMianownik = new TextField2(this, "Udział mianownik", true);
     private List<DzierzawaEgrunObiekt> obiekty = new ArrayList<DzierzawaEgrunObiekt>();
+    // Rows of the table in the model's order. This is a copy, because obiekty is the model's own
+    // list and need not change together with the table.
+    private final List<DzierzawaEgrunObiekt> wiersze = new ArrayList<DzierzawaEgrunObiekt>();
 
     final Table2<DzierzawaEgrunObiekt> tbObiekty = new Table2<DzierzawaEgrunObiekt>(new TableModelDzierzawaObiektEgrun());
 
@@ -45,14 +49,14 @@
         setInt(edUdzialMianownik, model.getUdzialMianownik());
         // obiekty now refers to the model's own list, which also becomes the table's data.
         obiekty = model.getObiektyDzierzawy();
+        // Read before the table gets its new data, which may clear the selection.
+        Long zaznaczony = __getIdObiekt();
         tbObiekty.setModel(obiekty);
+        wiersze.clear();
+        wiersze.addAll(obiekty);
         // On an empty list nothing is selected, so __getIdObiekt returns null and the controller's
-        // open action does nothing.
-        if (obiekty.size() > 0) {
-            // Rows are selected by listID, and __getIdObiekt later casts the table value back to
-            // Long.
-            tbObiekty.select(obiekty.get(0).getListID());
-        }
+        // open action does nothing. Without an earlier selection the first row is taken.
+        zaznaczWiersz(Math.max(getPozycjaWiersza(zaznaczony), 0));
     }
 
     @Override
@@ -71,8 +75,21 @@
         tbObiekty.replaceTableItem(obiekt);
     }
 
+    /**
+     * Removes the row of the object. If it was the selected one, the nearest remaining row is
+     * selected; otherwise the selection is left alone.
+     */
     protected void __removeObiektTableItem(DzierzawaEgrunObiekt obiekt) {
+        int pozycja = getPozycjaWiersza(obiekt.getListID());
+        // Checked before the removal, which may clear the selection.
+        boolean zaznaczony = pozycja >= 0 && pozycja == getPozycjaWiersza(__getIdObiekt());
         tbObiekty.removeTableItem(obiekt);
+        if (pozycja >= 0) {
+            wiersze.remove(pozycja);
+        }
+        if (zaznaczony) {
+            zaznaczWiersz(pozycja);
+        }
     }
 
     /**
@@ -82,5 +99,30 @@
     public DzierzawaEgrunObiekt __getObiektFromTabela() {
         return tbObiekty.getFirstSelectedItem();
     }
+
+    /**
+     * Selects the row at the given position, or the last row if the position is past the end.
+     */
+    private void zaznaczWiersz(int pozycja) {
+        if (wiersze.isEmpty()) {
+            return;
+        }
+        int najblizsza = Math.min(pozycja, wiersze.size() - 1);
+        // Rows are selected by listID, and __getIdObiekt later casts the table value back to
+        // Long.
+        tbObiekty.select(wiersze.get(najblizsza).getListID());
+    }
+
+    /**
+     * Returns the position of the row with the given listID, or -1 if there is none.
+     */
+    private int getPozycjaWiersza(Object listID) {
+        for (int i = 0; i < wiersze.size(); i++) {
+            if (listID != null && listID.equals(wiersze.get(i).getListID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
